The hourly forecast holds three separate lists, temperature, sky condition and PM2.5, and every entry in the JSON carries its own datetime. For the sky and PM2.5 entries that datetime is parsed but can never be read, so a screen showing the day hour by hour can only pair these entries with temperatures by their position in the list. If the lists differ in length or start at different hours, the wrong sky or air reading appears next to an hour. Each sky and PM2.5 entry should expose its hour, and the hourly part should let callers find the entry for a given hour.

The hourly part of the answer is three parallel lists, `temperature`, `skycon` and `pm25`, each of small beans holding a `datetime` and a `value`. Gson fills the private `datetime` field of every one of those beans, because it maps by field name. But only `TemperatureBean` has a `getDatetime()`. `SkyconBean` and `Pm25Bean` keep the field and offer nothing to read it, so once parsing is done the hour of a sky or PM2.5 entry is simply lost to the rest of the program.

The cause of the weakness is plain. The 24-hour rain screen walks the temperature, skycon and pm25 lists in three separate loops. Since only temperatures can say which hour they belong to, it can probably tie the other two to an hour only by counting: the third sky entry belongs to the third temperature. That holds only as long as the service returns all three lists with the same length and starting at the same hour. Nothing in the JSON promises this. A list that starts an hour later or ends an hour early quietly shifts every reading after it onto the wrong row, with no error at all.

The fix has two parts and one purpose: tie each sky and PM2.5 entry to its hour. First, `SkyconBean` and `Pm25Bean` get a `getDatetime()` identical to the one `TemperatureBean` already has. Then any caller can compare hours itself. Second, `HourlyBean` gets lookups that return the sky entry or PM2.5 entry whose datetime equals a given one, so a caller holding a temperature entry can ask for the matching sky and air entries directly. I name them `getSkyconAt` and `getPm25At` so they sit next to `getSkycon` and `getPm25` and read as what they are.

The code also suggests another route: change the three lists into one list of combined hourly records. I reject it. The field names must match the JSON keys, or Gson leaves them null, as the comment on `result` warns. And both screens already use the existing getters and bean types. Keeping the layout and only adding accessors leaves every current caller compiling and behaving exactly as today. It also keeps the Serializable shape that the Intent extra depends on, since no field is added, removed or retyped.

Edge cases in the lookups: the list itself may be null if the JSON left out that key. The asked-for datetime may be null. No entry may match. In all three cases the lookup returns null rather than throwing, and the javadoc says so, so a caller can show a blank for that hour. The comparison is `datetime.equals(entry.getDatetime())`, with the argument on the left. An entry whose own datetime is null therefore just fails to match and causes no exception. Matching is exact string equality. I do not parse the datetimes, because all three lists come from the same response and carry the same format. When several entries share a datetime, the first one wins, which matches the order of the list.

An example. Suppose `skycon` holds two entries with datetimes "2024-05-01 10:00" and "2024-05-01 11:00", and `temperature` holds three entries starting at "09:00" of the same day. Today the loop by position puts the 10:00 sky against the 09:00 temperature and the 11:00 sky against 10:00, and leaves 11:00 without one. With the new lines, `getSkyconAt("2024-05-01 10:00")` returns the first sky entry, `getSkyconAt("2024-05-01 11:00")` the second, and `getSkyconAt("2024-05-01 09:00")` returns null. So each reading lands on its own hour, and the hour without data is visibly empty.

Nothing else in this class has to change. The getters that return the whole lists stay as they are. The comments on `getTemperature` and `getSkycon` about WeaFragment reading only the first entry stay true. Rain24Activity may later switch from counting to the new lookups, but that is a separate step for that screen, and until then it gets exactly what it gets today.

A test should build a `JiangYuBean` from JSON whose skycon and pm25 lists are offset by one hour from the temperature list. It should assert that `getDatetime()` on sky and PM2.5 entries returns the strings from the JSON. It should check that the lookups return the entry with the matching hour rather than the same index, and that they return null for an unknown hour, for a null argument and for a missing list.

@@ -76,6 +76,39 @@
                 return pm25;
             }
 
+            /**
+             * Finds the sky entry for the given hour by its datetime rather than by its position,
+             * since nothing in the JSON promises that the hourly lists line up index by index.
+             * Returns null when the list is missing or no entry carries that datetime.
+             */
+            public SkyconBean getSkyconAt(String datetime) {
+                if (skycon == null || datetime == null) {
+                    return null;
+                }
+                for (SkyconBean entry : skycon) {
+                    if (datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the PM2.5 entry for the given hour by its datetime, like getSkyconAt.
+             * Returns null when the list is missing or no entry carries that datetime.
+             */
+            public Pm25Bean getPm25At(String datetime) {
+                if (pm25 == null || datetime == null) {
+                    return null;
+                }
+                for (Pm25Bean entry : pm25) {
+                    if (datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class TemperatureBean implements Serializable {
                 private String datetime;
                 private double value;
@@ -93,6 +126,10 @@
                 private String datetime;
                 private String value;
 
+                public String getDatetime() {
+                    return datetime;
+                }
+
                 public String getValue() {
                     return value;
                 }
@@ -102,6 +139,10 @@
                 private String datetime;
                 private String value;
 
+                public String getDatetime() {
+                    return datetime;
+                }
+
                 public String getValue() {
                     return value;
                 }
